Pausing a download, or losing one to an error or a closed screen, throws away everything already fetched. When the entry is queued again, the whole file is requested and written from the first byte, even if most of it is already on the device. For large course files on a weak connection, a user who pauses and resumes, or whose transfer drops near the end, pays the full download again. A queued file that already has bytes on disk should continue from where it stopped and show its real progress from the start. If the server cannot serve the missing part, the file should still come down whole.

Today the worker fetches a file in one shot. `download` opens the connection and treats any response code other than 200 as failure. It then opens `new FileOutputStream(target)` without the append flag and copies the body in 64 KB chunks. That constructor truncates the target, so every attempt starts at byte zero. When the user pauses, `stopCurrent` makes the loop return false before the next write. The bytes written up to that point stay on disk, but the next attempt discards them. The same happens after an exception in the middle of the copy, and after `onDestroy` stores a running entry as queued again. It also happens when `onCreate` finds a status 3 left over from a killed process and puts it back to 0.

The fix belongs in this file, because the queue logic here already separates "queued", "paused" and "cut off". What it lacks is a way to turn the bytes on disk into a shorter request. HTTP has this built in. The client sends `Range: bytes=N-`, where N is the size of the partial file. A server that supports it answers 206 with only the rest of the body and a `Content-Range` header such as `bytes 500000-999999/1000000`. A server that ignores ranges answers 200 with the whole body. A server that cannot serve the range, usually because the stored part is already as long as the file or longer, answers 416.

I keep `download(file, url, target)` as the boolean entry point that `startDownload` calls, and move the actual transfer into a helper that takes an offset. The driver reads the offset as `target.length()` when `target.isFile()`, or zero otherwise. It runs one copy. If that copy reports that the stored part cannot be continued, the driver deletes the target and runs one more copy from zero, unless a pause has arrived in the meantime. The copy reports one of three outcomes: done, failed, or range refused. A boolean cannot carry the third, and only "range refused" should trigger the fallback. A plain failure such as a 404 or a network error must not cost the user their partial file. Those outcomes become small int constants. I also add a constant for 416, because `HttpURLConnection` names no field for that code.

Inside the copy, the response decides the write mode. A 206 to a request that carried a range means append. A 200 means write from the start, whether or not a range was asked for. That keeps servers without range support working exactly as they do now. A 416 to a range request means range refused. Everything else, including a 206 to a request without a range, is a failure, and as before the target file is not opened.

A 206 is only trusted if its `Content-Range` starts exactly at the stored size. A proxy or server that returns a different slice would otherwise be appended at the wrong place and silently corrupt the file. If the header is missing, unreadable or starts elsewhere, the copy reports range refused, and the driver falls back to a clean full download. A small static parser reads `bytes start-end/total` and returns the start and the total, with -1 for a `*` total. It returns null for anything it cannot read.

Progress needs care. For a 206, `getContentLength` counts only the bytes sent now, so dividing by it would report more than 100 percent. The full size comes from the total in `Content-Range`. If that total is `*`, it falls back to the offset plus the sent length. If both are unknown it is -1, and the percentage stays 0, as it does today when the length is unknown. The running count `read` starts at the offset. Before the first chunk arrives I post the starting percentage once, so the row jumps to where it stopped instead of showing the previous value until the first 64 KB arrive.

Here is an example under the present lines. A 1,000,000 byte file was paused after 500,000 bytes. Tapping it again requests the whole file, truncates the target, and the first chunk of 65,536 bytes shows 6 percent. Under the new lines, the request carries `Range: bytes=500000-` and the server answers 206 with `Content-Range: bytes 500000-999999/1000000`. The row shows 50 immediately. After one chunk it shows 565,536 × 100 / 1,000,000, which is 56. Only 500,000 bytes cross the network.

A second example covers a file that is already complete on disk but queued again, for instance because the process died after the copy ended and before status 2 was stored. The range starts at 1,000,000 on a 1,000,000 byte file, so the server answers 416. The file is deleted and fetched from zero, which is what happens today, so that case costs only one extra request. A server without range support answers the same request with 200, and the file is written from the start, also as today.

I considered deleting the partial file on a pause instead, but that throws away exactly what this change wants to keep. I also considered storing the offset in the database. The file length on disk already is the offset, and it cannot drift out of step with the data the way a separate column could. A stored validator for `If-Range` would guard against the server file changing between attempts. But nothing here keeps an ETag, and the file is addressed by its token, which is probably stable for a given content. So I rely on the `Content-Range` start check and the 416 fallback.

The pause flag keeps its meaning. It is still checked before each write, so a paused copy leaves a file that ends on a chunk boundary, and that length is the next offset. A partial chunk written by an interrupted `write` is also fine, because the next attempt asks from whatever length is really on disk. The driver checks `stopCurrent` before the fallback copy, so a pause during the first attempt does not start a second one.

Several comments become false and have to follow. The header comment says the worker copies the HTTP body, and it should mention the missing part. The class comment should say that paused and cut-off files keep their bytes. The status 3 comment in `onCreate` should say the requeued entry continues after its stored bytes. The tap handler comment should say a requeued entry resumes. The `onDestroy` comment should say the next visit continues after what was written. None of these lines change behaviour. `onDownloadEnd`, the statuses, the broadcast and the toast stay as they are, because the driver still returns the same boolean.

Partial files on disk are nothing new. The present code already leaves a truncated file behind after a pause or failure. Other screens probably decide "downloaded" from status 2 rather than from the file's existence, but that still has to be checked.

A test should pin down several things against a local HTTP server. A 206 with a matching `Content-Range` appends, and the final bytes equal the source. A 206 starting at the wrong offset falls back to a full fetch. A 200 to a range request rewrites the file from the start. A 416 deletes the file and fetches it whole. A 404 with a partial file present leaves that file untouched and reports failure. The first posted percentage after resuming should equal offset × 100 / total.

@@ -1,7 +1,8 @@
 /*
  * Runs the download queue one file at a time. onCreate loads the user's entries from DbAdapter and
  * calls downloadNext, which hands the first queued entry to startDownload. startDownload marks the
- * entry as running and copies the HTTP body to a local file on a background thread, posting
+ * entry as running and copies the HTTP body to a local file on a background thread, asking only
+ * for the part still missing when an earlier attempt left bytes on disk, and posting
  * percentages to the adapter. onDownloadEnd runs on the main thread, records the outcome and calls
  * downloadNext again, so the chain goes on until nothing is queued. current and stopCurrent are
  * shared between the tap handler, the worker loop and onDestroy.
@@ -46,7 +47,8 @@
 /**
  * The download queue of the user: the files the course page queued (status 0) are fetched one
  * after another into local storage; each finished file becomes status 2 and is announced with the
- * local broadcast "finish_download". A tap pauses (status 1) or queues a file again.
+ * local broadcast "finish_download". A tap pauses (status 1) or queues a file again. A paused,
+ * failed or cut-off file keeps the bytes it has on disk, and the next attempt continues after them.
  */
 public class Act_ListDownload extends AppCompatActivity {
     @BindView(R.id.rvList)
@@ -74,6 +76,17 @@
      * the running copy return false.
      */
     private volatile boolean stopCurrent;
+    /**
+     * Response code for a range the server cannot serve; HttpURLConnection names no field for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Outcomes of one copy attempt. A refused range makes the stored part useless, unlike a
+     * plain failure.
+     */
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_RANGE_REFUSED = 2;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -92,7 +105,8 @@
         dbInst.open();
         listinfo = dbInst.SELECT_LIST_DOWNLOAD(sharedPreference.get_uuid());
         // A status 3 found in storage means a download that was cut off before it ended, so it
-        // goes back to the queue both in the database and in the loaded object.
+        // goes back to the queue both in the database and in the loaded object. The bytes it
+        // wrote stay on disk, and its next copy continues after them.
         for (Obj_File file : listinfo) {
             if (file.getStatus() == 3) {
                 dbInst.UPDATE_STATUS_DOWNLOAD(file.getToken(), 0);
@@ -135,7 +149,7 @@
         // Queued or running entries are paused. For the running one, the flag makes the worker
         // stop at its next chunk, and onDownloadEnd then sees status 1 and shows no toast. A
         // paused entry is queued again, and downloadNext starts it only if nothing else is
-        // running. Taps on status 2 do nothing.
+        // running; it then continues after the bytes already on disk. Taps on status 2 do nothing.
         if (file.getStatus() == 0 || file.getStatus() == 3) {
             if (file == current) {
                 stopCurrent = true;
@@ -177,28 +191,76 @@
         });
     }
 
+    /**
+     * Fetches the file into target. Bytes left on disk by an earlier attempt that was paused,
+     * failed or cut off are kept, and only the rest is asked for. If the server refuses that
+     * range, the stored part is dropped and the whole file is fetched once more.
+     */
     private boolean download(Obj_File file, String url, File target) {
+        long offset = target.isFile() ? target.length() : 0;
+        int result = copy(file, url, target, offset);
+        if (result == COPY_RANGE_REFUSED && !stopCurrent) {
+            target.delete();
+            result = copy(file, url, target, 0);
+        }
+        return result == COPY_DONE;
+    }
+
+    private int copy(Obj_File file, String url, File target, long offset) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any response code other than 200 counts as failure, and the target file is not
-            // opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // getContentLength returns -1 when the size is unknown, and the percentage below then
-            // stays 0.
-            long length = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 to a range request means only the missing bytes follow, and they are appended.
+            // 200 means the whole body follows, so the file is written from its start. 416 to a
+            // range request means the stored part does not fit the file on the server. Any other
+            // response code counts as failure, and the target file is not opened.
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return COPY_RANGE_REFUSED;
+            } else {
+                return COPY_FAILED;
+            }
+            // getContentLength counts only the bytes sent now and returns -1 when the size is
+            // unknown; the percentage below then stays 0. For a partial answer the full size is
+            // taken from Content-Range, or else from the stored part plus the bytes sent.
+            long sent = connection.getContentLength();
+            long length = sent;
             long read = 0;
+            if (append) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                // A partial answer that does not start right after the stored part cannot be
+                // appended.
+                if (range == null || range[0] != offset) {
+                    return COPY_RANGE_REFUSED;
+                }
+                length = range[1] > 0 ? range[1] : (sent >= 0 ? offset + sent : -1);
+                read = offset;
+            }
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // A resumed file shows where it stands before the first chunk arrives. For example,
+            // 500,000 stored bytes of 1,000,000 give 50.
+            if (read > 0 && length > 0) {
+                int percent = (int) (read * 100 / length);
+                lastPercent = percent;
+                runOnUiThread(() -> adapter.setProgress(file, percent));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[64 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // The flag is checked before each write, so the chunk read right after a pause
-                    // is not written. A read that is blocked is not interrupted by the flag.
+                    // is not written. A read that is blocked is not interrupted by the flag. The
+                    // bytes written so far stay on disk for the next attempt.
                     if (stopCurrent) {
-                        return false;
+                        return COPY_FAILED;
                     }
                     out.write(buffer, 0, len);
                     read += len;
@@ -212,14 +274,36 @@
                     }
                 }
             }
-            return true;
+            return COPY_DONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return COPY_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 500000-999999/1000000". Returns {start, total},
+     * with total -1 when the server gives "*", or null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -254,7 +338,8 @@
     protected void onDestroy() {
         // shutdown lets the running task finish rather than interrupting it, and the flag makes it
         // stop at its next chunk. A running entry is stored as queued again for the next visit,
-        // unless its late result still arrives as a success and onDownloadEnd records status 2.
+        // which continues after the bytes it already wrote, unless its late result still arrives
+        // as a success and onDownloadEnd records status 2.
         stopCurrent = true;
         executor.shutdown();
         if (current != null && current.getStatus() == 3) {
